Loading a card photo resolves the regional preferences twice, once for the ciphertext and again for its IV. If the region or card group changes in between, the photo is lost or comes back with a damaged start. Both values should always come from the same preferences.

The photo ciphertext is read from pref, but the IV is read later from pref1, after the keystore is loaded and the cipher is created. The comment above pref1 says both names are built from the same region group and vCardGroup, so they open the same file. That holds only while AppState stays unchanged, because pref1 calls AppState.getRegionGroup() and reads AppState.vCardGroup again. AppState is shared, and it can probably change while a photo is loading.

Suppose the photo is read under group A and AppState then moves to group B. If B has no IV entry for this card digest, getString gives an empty string, the IV most likely decodes to zero bytes, and the load fails although A holds a valid photo and IV. If B does hold an IV for the same digest, the result is worse. In CBC a wrong IV spoils only the first 16 bytes of plaintext, so for any photo longer than one block the padding check still passes. The caller then gets Base64 of an image whose header is probably unreadable. With the new lines, both cases use A's IV and yield A's photo.

I drop pref1 and read the IV through pref, directly after the photo entry. Saving the two AppState values in locals and still opening the preferences twice would also fix the mismatch, but it would keep a lookup that serves no purpose. Reading the entries next to each other also shortens the time in which a new save could replace one of them. It does not close that gap completely, since these are still two getString calls.

The entry names, the Base64 decoding and the empty default for a missing IV stay as they are, so stored cards need no migration. A test should store one digest under two groups with different IVs, switch AppState after the photo entry is read, and expect the first group's exact bytes. A second case should leave the other group without an IV.

@@ -47,22 +47,16 @@
         val sCardPhoto = "personal-card-photo-" + msgDigestString
         val imageStr = pref.getString(sCardPhoto, "") ?: ""
         if (imageStr.isEmpty()) return null
+        // The IV is read through the same pref instance as the photo. Resolving the preferences
+        // again could pick another group if AppState changes meanwhile, and an IV from another
+        // group garbles the first block of the photo without failing the padding check.
+        val sCardCommunicateIv = "virtual-card-communicate-iv-" + msgDigestString
+        val cardCommunicateIvStr = pref.getString(sCardCommunicateIv, "")
+        val cardCommunicateIv = fromBase64(cardCommunicateIvStr ?: "")
 
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        // pref1 opens the same preferences file as pref, because its name is built from the same
-        // region group and vCardGroup.
-        val pref1 = App.getAppContext().getSharedPreferences(
-            SettingsKeys.getRegionalVCardGroupName(
-                AppState.getRegionGroup(),
-                AppState.vCardGroup
-            ),
-            Context.MODE_PRIVATE
-        )
-        val sCardCommunicateIv = "virtual-card-communicate-iv-" + msgDigestString
-        val cardCommunicateIvStr = pref1.getString(sCardCommunicateIv, "")
-        val cardCommunicateIv = fromBase64(cardCommunicateIvStr ?: "")
 
         val keyString = msgDigestString + "-COMMUNICATE"
         var key = keyStore.getKey(
